The pickup task screen shows its empty view only when the fetch itself returns nothing. If tasks exist but none match the chosen status, the user gets a blank list with no explanation, and this can happen right after loading. Show the empty view whenever the current filter has no matching tasks, and bring the list back once a filter does match.

The choice between the recycler and the empty view is made in updateTaskList, and it looks only at pickupTaskList, the full fetched list. What the adapter receives is narrower: filteredData keeps only tasks with status 0 or 1. The selection handler also hands a filtered list to the adapter through updateList, and it never touches either view's visibility. So the two views describe the fetch, while the rows describe the filter, and the two can disagree.

Take a fetch that returns two tasks, both with status 2. Under the present lines pickupTaskList is not empty, so taskRecycler becomes VISIBLE and emptyView becomes GONE, yet filteredData has zero items and the screen is blank. With the new behaviour the same fetch leaves the recycler GONE and the empty view VISIBLE. If the user then picks a filter that keeps those two tasks, the handler receives two items, and the recycler comes back with both rows. A fetch with one status 0 task and one status 2 task shows one row on load, as it does today.

I want a single rule, driven by the filtered list and applied from both places, so a small private helper takes that list and sets both visibilities. Simply changing the condition in updateTaskList to test filteredData would be wrong: the adapter would then not be built when only status 2 tasks arrive, and because the handler updates an adapter only once it is initialized, choosing another filter would have nothing to fill. The adapter therefore still depends on pickupTaskList being non-empty, while visibility depends on the filtered list. The else branch then has no work left, since an empty fetch also gives an empty filtered list and the helper covers it.

Timing needs some care in the handler. The spinner can report a selection before any data has arrived, and an empty view at that point would claim there are no tasks while loading is still going on. Keeping the visibility call inside the isInitialized check leaves those early selections without effect. I also call the helper before updateList, so the decision does not rest on what the adapter does with the list it is given. After an empty fetch an earlier adapter may still exist; a selection then filters an empty list and the empty view stays.

Tests should pin down a fetch with only status 2 tasks, the switch to a matching filter and back, and an empty fetch. DmsScreensTest opens this fragment with an empty bundle and asks for task_recycler; the view stays in the layout and only its visibility can differ, so that lookup should probably hold. Two things still have to be checked in the layout: that the empty view does not cover the spinner, and that its wording suits a filter without matches as well as an empty fetch.

@@ -111,6 +111,7 @@
             // The adapter exists only after the first non-empty successful fetch, so earlier
             // selections change nothing on screen.
             if (::orderPickTaskListAdapter.isInitialized) {
+                showListOrEmptyView(filteredData)
                 orderPickTaskListAdapter.updateList(filteredData)
             }
         }
@@ -197,12 +198,12 @@
     }
 
     private fun updateTaskList() {
-        // An empty list only swaps visibility; any earlier adapter stays attached to the hidden
-        // recycler.
+        val filteredData = ArrayList(pickupTaskList.filter { it.status == 0 || it.status == 1 })
+        showListOrEmptyView(filteredData)
+        // The adapter is built even when no task passes the filter, so that a later spinner change
+        // has an adapter to fill. After an empty fetch any earlier adapter stays attached to the
+        // hidden recycler.
         if (pickupTaskList.isNotEmpty()) {
-            binding.taskRecycler.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            val filteredData = ArrayList(pickupTaskList.filter { it.status == 0 || it.status == 1 })
             orderPickTaskListAdapter = OrderPickTaskListAdapter(
                 filteredData
             ) { item ->
@@ -242,11 +243,18 @@
 
             }
             binding.taskRecycler.adapter = orderPickTaskListAdapter
-        } else {
-            binding.taskRecycler.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the recycler when the current filter matches at least one task and the empty view
+     * otherwise, so a filter without matches does not leave a blank screen.
+     */
+    private fun showListOrEmptyView(filteredTasks: List<PickupTaskListResponse.Data>) {
+        val hasTasks = filteredTasks.isNotEmpty()
+        binding.taskRecycler.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasTasks) View.GONE else View.VISIBLE
     }
 
 
